When a page of dealer shops arrives incomplete, nothing helps us see what was wrong with it. The page hands over its records and its next-page flag, and a missing shop name, logo or coupon title only surfaces later as a blank on screen. We want a page to be able to state, in text fit for a log, which shop, coupon or goods texts and entries are missing and where, and to point out a page that promises more but holds no shops. A shop with no coupons or goods at all is not a fault. Existing readings must stay as they are.

The page object is a passive holder today. isHasNextPage returns the flag, isCollected returns its field, and the coupon and goods getters hand back whatever is in them, null included. None of these can tell a reader that a value is absent, so a hole in the data passes through silently. The two shop list presenters pass getRecords() and isHasNextPage() straight to a refreshList call, so the first sign of trouble is probably an empty label or a failure further on, far from the page that caused it.

The need is a description of the gaps, not a dump of the content. Printing every field of every shop would give a long line in which the one null is hard to spot. I want a method on the page, describeGaps(), that returns one short message per gap and an empty list when there is nothing to report. A caller can then log only when the list has something in it, and each message carries a path to the exact place.

I return text instead of writing to a log from here. A getter that logs would repeat itself on each read, and a data class should not pick a logger, a tag or a level for the program. The consequence is that nothing appears in any log until a caller asks for the list; hooking the presenters up is a separate step. The name does not begin with get or is, so a serializer that works from getters should not take it for a property.

Two examples show the difference. Take a page whose records are null while hasNextPage is true. At present isHasNextPage() gives true and nothing marks that as odd. With the new method the list holds "records is null" and "hasNextPage is true but there are no records". The second message also appears alone for an empty list with the flag set, which matters because such a page invites another load while giving nothing to show.

Now take a page with one shop, shopId 17, with its address and logo present, no shopName, and one coupon whose title is null. Today the getters simply return null for both texts. The new list holds "records[0](shopId=17).shopName is null" and "records[0](shopId=17).couponODTOS[0].title is null". The index finds the shop in the page, and the id finds it on the server side, where the index means little.

The judgement call is what counts as a gap. A shop whose coupon list or goods list is null is probably just a shop without any, so reporting it would bury the real findings; the loops simply skip a null list. A null entry inside such a list is different, since something was sent and it is empty, so it gets a message and its own fields are not touched. Numbers left at zero cannot be told apart from numbers that were really zero, so I leave them out and say so in the method comment. Empty strings are not reported either, because they did arrive.

Each nested class checks its own fields through a private static method that accepts a null entry, which keeps the null handling next to the fields it protects. One small helper builds the "is null" message, so the wording is the same at every level. Everything apart from describeGaps() is private, and no getter changes, so the presenters get exactly what they get now. The only other need is the ArrayList import.

A test should pin down the null page with the flag both on and off, the empty page with the flag on, and a complete shop with null coupon and goods lists giving an empty result. It should also cover a null shop, a null coupon and a null goods entry, each yielding one message without an exception, and the path text for a missing field. Since the fields have no setters here, the test will probably have to fill them through the same kind of JSON mapping the program uses, or by reflection.

@@ -5,6 +5,7 @@
  */
 package com.mmall.jz.repository.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealerShopsBean {
@@ -17,6 +18,28 @@
 
     public boolean isHasNextPage() {
         return hasNextPage;
+    }
+
+    /**
+     * Lists what is missing from this page, one message per gap, for logging. A null coupon or
+     * goods list is not a gap, and numbers are left out because zero may be a real value.
+     */
+    public List<String> describeGaps() {
+        List<String> gaps = new ArrayList<>();
+        addIfNull("records", records, gaps);
+        if (hasNextPage && (records == null || records.isEmpty())) {
+            gaps.add("hasNextPage is true but there are no records");
+        }
+        for (int i = 0; records != null && i < records.size(); i++) {
+            RecordsBean.addGaps("records[" + i + "]", records.get(i), gaps);
+        }
+        return gaps;
+    }
+
+    private static void addIfNull(String path, Object value, List<String> gaps) {
+        if (value == null) {
+            gaps.add(path + " is null");
+        }
     }
 
     public static class RecordsBean {
@@ -83,6 +106,23 @@
             return collected;
         }
 
+        private static void addGaps(String path, RecordsBean shop, List<String> gaps) {
+            addIfNull(path, shop, gaps);
+            if (shop == null) {
+                return;
+            }
+            String shopPath = path + "(shopId=" + shop.shopId + ")";
+            addIfNull(shopPath + ".address", shop.address, gaps);
+            addIfNull(shopPath + ".brandLogo", shop.brandLogo, gaps);
+            addIfNull(shopPath + ".shopName", shop.shopName, gaps);
+            for (int i = 0; shop.couponODTOS != null && i < shop.couponODTOS.size(); i++) {
+                CouponODTOSBean.addGaps(shopPath + ".couponODTOS[" + i + "]", shop.couponODTOS.get(i), gaps);
+            }
+            for (int i = 0; shop.exceptionGoods != null && i < shop.exceptionGoods.size(); i++) {
+                ExceptionGoodsBean.addGaps(shopPath + ".exceptionGoods[" + i + "]", shop.exceptionGoods.get(i), gaps);
+            }
+        }
+
         public static class CouponODTOSBean {
             /**
              * All three coupon fields are Strings and are null when absent.
@@ -102,6 +142,15 @@
             public String getTitle() {
                 return title;
             }
+
+            private static void addGaps(String path, CouponODTOSBean coupon, List<String> gaps) {
+                addIfNull(path, coupon, gaps);
+                if (coupon != null) {
+                    addIfNull(path + ".conditions", coupon.conditions, gaps);
+                    addIfNull(path + ".couponName", coupon.couponName, gaps);
+                    addIfNull(path + ".title", coupon.title, gaps);
+                }
+            }
         }
 
         public static class ExceptionGoodsBean {
@@ -118,6 +167,14 @@
             public String getPdtName() {
                 return pdtName;
             }
+
+            private static void addGaps(String path, ExceptionGoodsBean goods, List<String> gaps) {
+                addIfNull(path, goods, gaps);
+                if (goods != null) {
+                    addIfNull(path + ".encourageVal", goods.encourageVal, gaps);
+                    addIfNull(path + ".pdtName", goods.pdtName, gaps);
+                }
+            }
         }
     }
 }
